The five filtered aggregate reads on impressions (count, duration sum, eCPM sum, duration average, eCPM average) each spell out the same session, date, ad-type and ad-space conditions in full. Only the selected value differs. Anyone who adjusts a filter must repeat the change five times, and one missed copy would leave a statistic covering different rows, or with placeholders that no longer match the bound values. We want those conditions stated once, so the five figures always describe the same rows. The SQL each read runs, its results and its method signature must stay exactly as they are.

Each of the five aggregate reads assembles its SQL from scratch. It opens a StringBuilder with a long literal holding the SELECT, the session test, both date tests and the start of the ad-type test. It then appends placeholders for the ad types, a run of small fragments for the ad-space test, placeholders for the ad spaces, and some closing whitespace. That sequence appears in countSessionImpressions, sumDuration, sumEcpm, averageDuration and averageEcpm.

Comparing the opening literals, the only thing that varies is the expression between SELECT and FROM impressions: COUNT(*), COALESCE(SUM(duration), 0), COALESCE(SUM(ecpm), 0.0), COALESCE(AVG(duration), 0.0) and COALESCE(AVG(ecpm), 0.0). Everything after it is the same text in the same order. So there is one query shape with one varying part, but only the class comment says so, and nothing in the code holds the five copies together.

This matters because the figures are probably read side by side for segmentation. If somebody turns the upper date test from <= into < in four places and overlooks the fifth, the average duration covers one set of rows and the count another. Nothing fails when that happens: the SQL is still valid, the number of placeholders is unchanged, and the only symptom is a statistic that is slightly off at the edge of a period.

The second hazard is position. The conditions use bare question marks, so a value reaches the right condition only through its ordinal. All five reads pass the same set of filter values to SessionStatsQuery, and that class calls five separate bound-query helpers in this DAO, which probably all rely on one common layout. A condition added to or moved in a single copy would shift every later value in that one read, while the other four went on working.

I therefore want one private method that writes the whole statement, given the aggregate expression and the sizes of the two lists. Each read keeps what is truly its own: the expression, and the kind number it hands on with the query. Reading sumEcpm then tells me that it sums ecpm with a 0.0 fallback, without my having to scan thirteen lines to be sure that the filter is the usual one.

I considered sharing only the fixed part of the text as a constant and leaving the appends where they are. That cures half of the problem, because the ad-space fragment and the two placeholder runs would still be repeated, and they are where the count of question marks depends on the lists. The text and the placeholder runs belong together, so I prefer to build them in one place, in the order in which they are bound.

Going further, I could fold the performSuspending call and the SessionStatsQuery construction into the shared method too. It would then need the three nullable values, both flags, both lists, the kind and the continuation, besides the expression, which makes a long parameter list where neighbouring arguments are easy to swap. The result type also differs between Integer, Long and Double. The duplication that can silently change a result is in the SQL, so I stop there.

Another tempting idea is to leave out a list condition altogether when its flag is 0. I reject it, because the flag is itself a bound parameter: the text reads CASE WHEN ? = 0 THEN 1. Dropping the clause would remove a placeholder that the binding side presumably still fills, and the generated SQL would no longer be what runs today. This work is meant to leave the statements alone.

Take averageDuration with adTypes [a, b] and adSpaces [c]. At present the text selects COALESCE(AVG(duration), 0.0), then carries six question marks for session and dates, one for the ad-type flag, two in ad_type IN (?,?), one for the ad-space flag and one in ad_space IN (?). That makes eleven. Under the shared method the expression is passed in, the sizes are 2 and 1, and the text comes out identical, leading newline and indentation included, again with eleven question marks.

Empty lists are the other case worth walking through. With both lists empty, countSessionImpressions now yields ad_type IN () and ad_space IN (), because no placeholders are appended, and the statement has eight question marks: six plus the two flags. The shared method receives 0 and 0 and appends nothing between the same parentheses, so the text is the same. SQLite accepts an empty IN list, and I add no special branch for it, since that would alter the statement.

The ad-type size deserves care. Each read takes adTypes.size() once, uses it for the placeholders and passes it on as _tmpAdTypesSize to SessionStatsQuery. I keep that local variable in all five methods and give the same value to the builder, so the text and the binding still work from one number. The ad-space size is used only for the text, so it can go straight in as adSpaces.size().

Some of the fragments are split more finely than they need to be: a lone question mark and a lone newline each get their own append. In the shared method I join them to their neighbours, so that each condition reads as one line of SQL. That has no effect on the resulting string. I keep the trailing four spaces as well, although they mean nothing to SQLite, because an exact match with today's text is the simplest property to check.

The comments need to move with the code. The remark that both date bounds are inclusive sits in countSessionImpressions today, though it holds for all five reads, so it belongs beside the date conditions in the shared method. The same goes for the remark on one placeholder per list entry. The explanation of why the ad-type size is kept stays where the variable is, and it gains the reason why the ad-space size needs no variable.

A test should pin the results rather than the helper. I would insert a few impressions that include one dated exactly at endTimestamp, one of another ad type and one in another ad space, then call all five reads with the same filters and check that each figure covers the same rows. Repeating it with null session and dates, and with both flags 0 and empty lists, covers the disabled filters. No signature changes, so existing callers compile as before.

@@ -413,6 +413,31 @@
    public static final Unit insertImpression(ImpressionDaoImpl dao, ImpressionEntity impression, SQLiteConnection connection) {
       dao.impressionInsertAdapter.insert(connection, impression);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the SQL shared by the five aggregate reads, which differ only in the selected
+    * expression; aggregate is written into the text as it stands. Placeholders come in binding
+    * order: session id twice, start twice, end twice, the ad-type flag, the ad types, the ad-space
+    * flag, the ad spaces.
+    */
+   private static String buildAggregateSql(String aggregate, int adTypesSize, int adSpacesSize) {
+      StringBuilder _stringBuilder = new StringBuilder("\n        SELECT ");
+      _stringBuilder.append(aggregate);
+      _stringBuilder.append(" FROM impressions\n");
+      _stringBuilder.append("        WHERE (? IS NULL OR session_id = ?)\n");
+      // Both date bounds are inclusive, so a row dated exactly at endTimestamp is matched.
+      _stringBuilder.append("        AND (? IS NULL OR date >= ?)\n");
+      _stringBuilder.append("        AND (? IS NULL OR date <= ?)\n");
+      _stringBuilder.append("        AND (CASE WHEN ? = 0 THEN 1 ELSE ad_type IN (");
+      // Adds one comma-separated ? per list entry, so the SQL text changes with the list lengths.
+      StringUtil.appendPlaceholders(_stringBuilder, adTypesSize);
+      _stringBuilder.append(") END)\n");
+      _stringBuilder.append("        AND (CASE WHEN ? = 0 THEN 1 ELSE ad_space IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, adSpacesSize);
+      _stringBuilder.append(") END)\n");
+      _stringBuilder.append("    ");
+      return _stringBuilder.toString();
    }
 
    /**
@@ -431,25 +456,11 @@
       int filterAdSpaces,
       @NotNull Continuation<? super Integer> continuation
    ) {
-      // Both date bounds are inclusive, so a row dated exactly at endTimestamp is counted.
-      StringBuilder _stringBuilder = new StringBuilder("\n        SELECT COUNT(*) FROM impressions\n        WHERE (? IS NULL OR session_id = ?)\n        AND (? IS NULL OR date >= ?)\n        AND (? IS NULL OR date <= ?)\n        AND (CASE WHEN ? = 0 THEN 1 ELSE ad_type IN (");
       // Kept so the same count both sizes the IN list and is passed on for binding, keeping
-      // placeholders and bound values aligned.
+      // placeholders and bound values aligned. The ad-space size only shapes the SQL, since
+      // nothing is bound after that list.
       int _tmpAdTypesSize = adTypes.size();
-      // Adds one comma-separated ? per ad type, so the SQL text changes with the list length.
-      StringUtil.appendPlaceholders(_stringBuilder, _tmpAdTypesSize);
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("        AND (CASE WHEN ");
-      _stringBuilder.append("?");
-      _stringBuilder.append(" = 0 THEN 1 ELSE ad_space IN (");
-      // The ad-space list gets its own run of placeholders; its size is not passed on, since
-      // nothing is bound after it.
-      StringUtil.appendPlaceholders(_stringBuilder, adSpaces.size());
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("    ");
-      String sql = _stringBuilder.toString();
+      String sql = buildAggregateSql("COUNT(*)", _tmpAdTypesSize, adSpaces.size());
       // Read-only and outside a transaction; this method passes kind 2, while the other aggregates
       // pass 0, 1, 3 and 4.
       return DBUtil.performSuspending(
@@ -488,19 +499,8 @@
       int filterAdSpaces,
       @NotNull Continuation<? super Long> continuation
    ) {
-      StringBuilder _stringBuilder = new StringBuilder("\n        SELECT COALESCE(SUM(duration), 0) FROM impressions\n        WHERE (? IS NULL OR session_id = ?)\n        AND (? IS NULL OR date >= ?)\n        AND (? IS NULL OR date <= ?)\n        AND (CASE WHEN ? = 0 THEN 1 ELSE ad_type IN (");
       int _tmpAdTypesSize = adTypes.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _tmpAdTypesSize);
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("        AND (CASE WHEN ");
-      _stringBuilder.append("?");
-      _stringBuilder.append(" = 0 THEN 1 ELSE ad_space IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, adSpaces.size());
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("    ");
-      String sql = _stringBuilder.toString();
+      String sql = buildAggregateSql("COALESCE(SUM(duration), 0)", _tmpAdTypesSize, adSpaces.size());
       // Same read-only call as the count, with kind 4.
       return DBUtil.performSuspending(
          database,
@@ -537,19 +537,8 @@
       int filterAdSpaces,
       @NotNull Continuation<? super Double> continuation
    ) {
-      StringBuilder _stringBuilder = new StringBuilder("\n        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions\n        WHERE (? IS NULL OR session_id = ?)\n        AND (? IS NULL OR date >= ?)\n        AND (? IS NULL OR date <= ?)\n        AND (CASE WHEN ? = 0 THEN 1 ELSE ad_type IN (");
       int _tmpAdTypesSize = adTypes.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _tmpAdTypesSize);
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("        AND (CASE WHEN ");
-      _stringBuilder.append("?");
-      _stringBuilder.append(" = 0 THEN 1 ELSE ad_space IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, adSpaces.size());
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("    ");
-      String sql = _stringBuilder.toString();
+      String sql = buildAggregateSql("COALESCE(SUM(ecpm), 0.0)", _tmpAdTypesSize, adSpaces.size());
       // Kind 3 for this ecpm sum.
       return DBUtil.performSuspending(
          database,
@@ -587,19 +576,8 @@
       int filterAdSpaces,
       @NotNull Continuation<? super Double> continuation
    ) {
-      StringBuilder _stringBuilder = new StringBuilder("\n        SELECT COALESCE(AVG(duration), 0.0) FROM impressions\n        WHERE (? IS NULL OR session_id = ?)\n        AND (? IS NULL OR date >= ?)\n        AND (? IS NULL OR date <= ?)\n        AND (CASE WHEN ? = 0 THEN 1 ELSE ad_type IN (");
       int _tmpAdTypesSize = adTypes.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _tmpAdTypesSize);
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("        AND (CASE WHEN ");
-      _stringBuilder.append("?");
-      _stringBuilder.append(" = 0 THEN 1 ELSE ad_space IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, adSpaces.size());
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("    ");
-      String sql = _stringBuilder.toString();
+      String sql = buildAggregateSql("COALESCE(AVG(duration), 0.0)", _tmpAdTypesSize, adSpaces.size());
       // Kind 0 for the duration average.
       return DBUtil.performSuspending(
          database,
@@ -636,19 +614,8 @@
       int filterAdSpaces,
       @NotNull Continuation<? super Double> continuation
    ) {
-      StringBuilder _stringBuilder = new StringBuilder("\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n        WHERE (? IS NULL OR session_id = ?)\n        AND (? IS NULL OR date >= ?)\n        AND (? IS NULL OR date <= ?)\n        AND (CASE WHEN ? = 0 THEN 1 ELSE ad_type IN (");
       int _tmpAdTypesSize = adTypes.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _tmpAdTypesSize);
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("        AND (CASE WHEN ");
-      _stringBuilder.append("?");
-      _stringBuilder.append(" = 0 THEN 1 ELSE ad_space IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, adSpaces.size());
-      _stringBuilder.append(") END)");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("    ");
-      String sql = _stringBuilder.toString();
+      String sql = buildAggregateSql("COALESCE(AVG(ecpm), 0.0)", _tmpAdTypesSize, adSpaces.size());
       // Kind 1 for the ecpm average.
       return DBUtil.performSuspending(
          database,
